Reading a field whose stored value has the wrong class gives different results depending on the read used. Optional reads report it as absent, but nullable reads hand the value back unchecked. Narrow integer, bitmap and enum reads build on nullable reads, so they are exposed too, even in lenient mode. List reads are no safer: some look only at the first element, and nullable ones at none. Every read should treat a value of another class, or a list containing such an element or a null, exactly like a missing field. Correctly typed values and explicit nulls must read as they do today.

The readers in ClusterPayload are supposed to agree on one rule, which the comment on the raw readers states: the stored value's class must equal the reader's class exactly, so an Int is not found by the long reader. getOptional follows that rule by comparing value::class with type and reporting a mismatch as absent. The nullable path does not follow it, because getNullOrThrow only asks whether the key exists and then returns payload[tag] as T?.

That cast checks nothing at run time, since T is erased. A value of the wrong class leaves getNullable under a false static type, and the failure appears later, wherever someone first uses the value as a T. The exception raised there is most likely a ClassCastException, which carries no field name, whereas RequiredFieldException is built from the name.

The gap reaches further than callers of getNullable. AdaptedReader.get obtains its value from field.getNullable, and narrow integers, bitmaps and enums are all read through the ulong or long reader and then converted. So even a plain required read of a bitmap depends on the unchecked path. The program does this for real fields, for instance when a trait reads tag 65532U, named "FeatureMap", through a bitmap reader.

Take a payload that holds 7L under tag 5u, and read it as "Level" through an adapter over the ulong reader. Today getNullOrThrow finds the key and returns the Long, the null test in AdaptedReader.get passes, and the conversion receives a Long where it expects a ULong. Lenient mode does not help, because the lenient branch is only reached when the key is missing or the value is null.

With the class check in place, the same read finds a Long where ULong is required and treats the tag as missing. In strict mode getNullable throws RequiredFieldException("Level"). In lenient mode getNullable returns null, and AdaptedReader.get falls back to its default through the branch it already has.

Lists have the same weakness in two forms. getNullableList uses the same unchecked getNullOrThrow, so it accepts a list with any contents, or even a value that is not a list. getOptionalList does better, but it compares only value[0] with type. A list of 1uL followed by 2L therefore passes as a list of ULong and breaks when the second element is used. A null first element fails even earlier, because value[0]!! throws a NullPointerException.

I want every element checked, and a null element counted as a mismatch, since the readers promise a List<T> with T : Any. The list of 1uL and 2L then becomes absent for an optional read. For a nullable list read it becomes null in lenient mode and RequiredFieldException in strict mode. An empty list still has to be accepted for any element type, and all gives that without a special case because it is true for an empty list.

I considered putting a guard in AdaptedReader.get alone. That would leave direct getNullable calls exposed, and the adapted reader does not hold the KClass of the raw value anyway; the raw reader does. Catching ClassCastException around the conversion is worse, because it would also swallow genuine faults inside an adapter. The check belongs where the map is read, so that wrapped and direct reads both get it.

Another option is a separate exception for a wrong class. It would tell the caller more, but getOptional already treats a mismatch as absence, and the comment on getOptionalNullable says so explicitly. A second convention for nullable reads would replace one inconsistency with another, so I keep RequiredFieldException and the lenient fallback.

For the structure, one private function, lookUp, takes the map, the tag and a predicate, and returns an OptionalValue with the three outcomes the code already distinguishes: absent, a present null, and a value. getOptional and getOptionalList differ only in the predicate they pass. Both use isExactly for the class comparison, so single values and list elements cannot drift apart again.

The nullable reads then build on those two functions instead of going to the map themselves. They need one distinction that getOrNull loses, namely a stored null as opposed to an absent value. nullOrThrow tests for OptionalNull first and returns null in either mode, as a stored null does now. Only after that does a null from getOrNull mean absent, which is tolerated in lenient mode and throws otherwise. This relies on ofNullable(null) producing OptionalNull, which notNull probably depends on already.

The check stays an exact class comparison, not an instance check. A caller that today gets a subclass of the reader's type back from getNullable will find it treated as missing. That matches what getOptional already does, and numeric and string classes have no subclasses to worry about. Struct types are probably final as well, but that still has to be checked for any struct reader declared on an open class or an interface.

Checking all elements costs one pass over the list. The adapted list reads convert element by element anyway, so the order of the work does not change for them. A raw list read gains a pass it did not have, which seems a fair price for a list whose static type can be trusted. Three comments also need to change with the behaviour: the file header, the description of getNullable, and the note in AdaptedReader.get about where a strict read throws.

Tests should pin the two modes side by side. A Long under a tag read by ulong.getNullable gives null in lenient mode and RequiredFieldException with the given name in strict mode, and an adapted get on that tag gives its default or the same exception. A stored null still gives null from getNullable in both modes. For lists, the cases are an empty list, a fully matching list, a wrong element in second position, a null element and a value that is not a list, each read through the nullable and the optional list methods. GlobalParserOptions.lenient is shared state, so each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Reads typed cluster fields out of a map from tag to decoded value. Each raw reader is bound to
  * one Kotlin class and looks a tag up through the private helpers at the end of the class. Those
- * helpers treat a missing tag, a stored null and a value of another class differently. Adapted
+ * helpers tell a stored null from a missing tag, and every read treats a value of another class, or
+ * a list that holds one, like a missing tag. Adapted
  * readers wrap a raw reader and convert its result with a FieldAdapter, so narrow integers,
  * bitmaps and enums are all read through the ulong or long reader first. Required reads check the
  * shared GlobalParserOptions.lenient flag: when it is set, a missing field yields a default or
@@ -20,7 +21,8 @@
   /**
    * These defaults are what get returns for a missing field in lenient mode. The stored value's
    * class must equal the reader's class exactly, so an Int stored under a tag is not found by the
-   * long reader.
+   * long reader, whichever read method is used. In a list, every element must match in the same
+   * way.
    */
   public val ulong: FieldReader<ULong> = RawFieldReader(0uL, ULong::class)
   public val long: FieldReader<Long> = RawFieldReader(0L, Long::class)
@@ -99,13 +101,14 @@
     }
 
     /**
-     * When the key exists, the stored value is returned through an unchecked cast without
-     * comparing it to type. A missing key gives null only in lenient mode.
-     */
-    override fun getNullable(tag: UInt, name: String): T? = getNullOrThrow(payload, tag, name)
+     * A stored null gives null in both modes. A missing key or a value of another class gives null
+     * only in lenient mode.
+     */
+    override fun getNullable(tag: UInt, name: String): T? =
+      getNullOrThrow(payload, tag, name, type)
 
     override fun getNullableList(tag: UInt, name: String): List<T>? =
-      getNullOrThrow(payload, tag, name)
+      getNullListOrThrow(payload, tag, name, type)
 
     /**
      * A value of another class is reported as absent rather than as an error; name is not used
@@ -128,9 +131,9 @@
       },
   ) : FieldReader<TO>() {
     override fun get(tag: UInt, name: String): TO {
-      // Goes through getNullable, so in lenient mode a missing tag and a stored null both yield
-      // the default. In strict mode a missing tag throws inside getNullOrThrow, and a stored null
-      // throws below.
+      // Goes through getNullable, so in lenient mode a missing tag, a value of another class and a
+      // stored null all yield the default. In strict mode the first two throw inside getNullable,
+      // and a stored null throws below.
       val value = field.getNullable(tag, name)
       if (value == null) {
         if (GlobalParserOptions.lenient) {
@@ -192,17 +195,35 @@
     ): OptionalValue<List<T>> = getOptionalNullableList(tag, name).notNull(name)
   }
 
-  private fun <T> getNullOrThrow(payload: Map<UInt, *>, tag: UInt, name: String): T? {
-    if (payload.containsKey(tag)) {
-      return payload[tag] as T?
-    } else {
-      // A missing tag is only tolerated in lenient mode.
-      if (GlobalParserOptions.lenient) {
-        return null
-      } else {
-        throw RequiredFieldException(name)
-      }
-    }
+  private fun <T : Any> getNullOrThrow(
+    payload: Map<UInt, *>,
+    tag: UInt,
+    name: String,
+    type: KClass<T>,
+  ): T? = nullOrThrow(getOptional(payload, tag, type), name)
+
+  private fun <T : Any> getNullListOrThrow(
+    payload: Map<UInt, *>,
+    tag: UInt,
+    name: String,
+    type: KClass<T>,
+  ): List<T>? = nullOrThrow(getOptionalList(payload, tag, type), name)
+
+  /**
+   * Unwraps the result of a lookup for a nullable read.
+   */
+  private fun <V : Any> nullOrThrow(found: OptionalValue<V>, name: String): V? {
+    // A stored null is a valid answer in both modes.
+    if (found is OptionalNull) {
+      return null
+    }
+    val value = found.getOrNull()
+    // Null now means absent: a missing tag or a value of another class. Both are only tolerated in
+    // lenient mode.
+    if (value == null && !GlobalParserOptions.lenient) {
+      throw RequiredFieldException(name)
+    }
+    return value
   }
 
   private fun <T : Any> getListOrThrow(
@@ -245,9 +266,28 @@
     payload: Map<UInt, *>,
     tag: UInt,
     type: KClass<T>,
-  ): OptionalValue<List<T>> {
-    // A missing tag and a non-list value are both reported as absent; a stored null is reported as
-    // a present null.
+  ): OptionalValue<List<T>> =
+    lookUp(payload, tag) { value ->
+      // An empty list is accepted whatever the element type, because there is no element to check.
+      value is List<*> && value.all { element -> isExactly(element, type) }
+    }
+
+  private fun <T : Any> getOptional(
+    payload: Map<UInt, *>,
+    tag: UInt,
+    type: KClass<T>,
+  ): OptionalValue<T> = lookUp(payload, tag) { value -> isExactly(value, type) }
+
+  /**
+   * The only place that reads the map. A missing tag and a value rejected by matches are both
+   * reported as absent; a stored null is reported as a present null. The cast is safe only if
+   * matches accepts nothing but instances of V.
+   */
+  private fun <V : Any> lookUp(
+    payload: Map<UInt, *>,
+    tag: UInt,
+    matches: (Any) -> Boolean,
+  ): OptionalValue<V> {
     if (!payload.containsKey(tag)) {
       return OptionalValue.absent()
     }
@@ -256,39 +296,13 @@
       return OptionalValue.ofNullable(null)
     }
 
-    if (value !is List<*>) {
+    if (!matches(value)) {
       return OptionalValue.absent()
     }
-
-    // An empty list is accepted whatever the element type, because there is no element to check.
-    if (value.isEmpty()) {
-      return OptionalValue.ofNullable(listOf())
-    }
-    // Only the first element's class is compared; for example, a list of Long read through the
-    // ulong reader is absent.
-    if (value[0]!!::class != type) {
-      return OptionalValue.absent()
-    }
-    return OptionalValue.ofNullable(value) as OptionalValue<List<T>>
-  }
-
-  private fun <T : Any> getOptional(
-    payload: Map<UInt, *>,
-    tag: UInt,
-    type: KClass<T>,
-  ): OptionalValue<T> {
-    if (!payload.containsKey(tag)) {
-      return OptionalValue.absent()
-    }
-    val value = payload[tag]
-    if (value == null) {
-      return OptionalValue.ofNullable(null)
-    }
-
-    // Exact class equality, not an is-check, so subclasses and other numeric widths do not match.
-    if (value::class != type) {
-      return OptionalValue.absent()
-    }
-    return OptionalValue.ofNullable(value) as OptionalValue<T>
-  }
+    return OptionalValue.ofNullable(value) as OptionalValue<V>
+  }
+
+  // Exact class equality, not an is-check, so subclasses and other numeric widths do not match.
+  private fun isExactly(value: Any?, type: KClass<*>): Boolean =
+    value != null && value::class == type
 }
